The main-screen tests repeat the same steps in several places. Opening the exit popup with the back key takes three lines, written out twice. Leaving through the popup's quit button is written out twice with identical assertions. The "nothing was started" check appears twice as well. The ordering rule in the header comment, that a dialog lookup must follow the step that shows the dialog, is enforced only by copying those lines carefully each time. I want each of these steps written once so every test reads as its scenario. Every existing assertion must keep its strength.

The file drives the main screen and the PRApp helpers under Robolectric. Several of its tests share step sequences that are copied out in full each time.

To reach the exit popup, both `backOpensExitPopupWhoseButtonsQuitOrRecommend` and `exitPopupRecommendButtonClosesItOutsideKorean` call `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))`, then `Host.idle()`, then `ShadowDialog.getLatestDialog()`. `prAppPublicCalls` does the same idle-and-lookup after `PRApp.excuteExitPopup`.

The Korean back-key test and `prAppPublicCalls` also end the same way. Each clicks `R.id.button1`, asserts the popup is no longer showing, and asserts the activity is finishing. In addition, `menuRowWithNoDogShowsToast` and the English popup test both express "no activity was started" as `assertEquals(null, shadowOf(activity).getNextStartedActivity())`.

The file's header comment explains why the copies are risky. The shadow lookups return only the latest dialog, so the lookup has to come after the step that shows the dialog and before anything shows another. Today that rule lives only in the order of three copied lines. A new test that forgets `Host.idle()`, or puts a statement between the idle and the lookup, would silently pick up the wrong dialog or none at all.

My plan is four small private static helpers at the end of the class.

`latestDialog()` idles the looper and returns `ShadowDialog.getLatestDialog()`, so the idle and the lookup can no longer be separated.

`openExitPopup(SelectActivity)` sends the back key-down and returns `latestDialog()`.

`quitThroughExitPopup(Dialog, Activity)` clicks `button1` and keeps both assertions: the popup is not showing and the activity is finishing. Its parameter is a plain `Activity` because `prAppPublicCalls` passes one made by `Robolectric.setupActivity(Activity.class)`, while the back-key test passes a `SelectActivity`.

`assertNothingStarted(Activity)` wraps the null check on the next started intent.

I keep `openExitPopup` typed to `SelectActivity`. Both of its callers already hold one, and the back handling is probably the main screen's own override of `onKeyDown`. The narrow type documents that this is the main screen's exit path, which `PRApp.excuteExitPopup` reaches by a different route.

I considered two alternatives. One is a shared setup that starts the activity and opens the popup in a `@Before` method. That doesn't fit, because only two of five tests want the popup, and `exitPopupRecommendButtonClosesItOutsideKorean` must change `PRBackPopupDialog.languages` before `Host.start()`. The other is a helper that wraps the language override in its own try/finally. That would need a callback, and a Runnable-style anonymous class costs more lines than the single try/finally it replaces, so the override stays inline. I also leave `startWithNoDogAsksToRegisterOne` alone. It uses `ShadowAlertDialog.getLatestAlertDialog()` with no idle, and its one lookup is not duplicated anywhere.

Because this is a test file, none of the checks may become weaker, and none does.

The Korean back-key test still asserts the `adLayout` view exists. After clicking `button2` it still asserts that the next started activity's component is `PRRecommandActivity`, and that `popup.isShowing()` remains true. It then still asserts, through the quit helper, that `button1` closes the popup and finishes the activity.

The English test still asserts the popup closes after `button2`, that nothing was started, and that the activity is not finishing. The menu-row test still checks the toast prefix and the null next-started intent. `prAppPublicCalls` still clicks quit and checks both outcomes.

Evaluation order in `prAppPublicCalls` deserves a look. `quitThroughExitPopup(latestDialog(), activity)` evaluates its argument first, so the idle and the lookup run right after `excuteExitPopup` and before the click. That is exactly the order the old lines had.

Consider the English case under both versions. With `languages` set to "en", the old lines open the popup, click `button2`, and assert in turn: showing false, next started intent null, finishing false. The new lines do the same three checks, with the middle one now read as `assertNothingStarted(activity)`, so the test passes or fails under the same conditions.

In the Korean case, the old and new lines both expect `button2` to start `PRRecommandActivity` and leave the popup showing. Both then expect `button1` to set showing to false and finishing to true. A regression in the recommend path still fails on the same assertion, with the same message.

`getNextStartedActivity()` consumes the intent it returns. Wrapping it in `assertNothingStarted` does not change how often it is called in either test: once in each, at the same point, so the shadow's queue sees the same sequence as before.

Some comments need updating. The menu-row comment talks about "the null next-started intent", which now sits inside the helper, so I reword it to state the intent: the row only shows the toast and must start nothing. The header comment stays true, and I extend it to say that the helpers at the end of the class pair the idle with the lookup, so the rule is now enforced rather than only described. The remaining comments on the popup buttons and the language override describe behaviour that the tests still check, so they stay as they are.

No imports change. `Activity`, `Dialog`, `KeyEvent`, `ShadowDialog` and the assertion statics are all already imported, and `Host.idle()` is called the same way the file calls it today. Nothing outside this test class calls into it, and the helpers are private, so no other file is affected.

@@ -3,7 +3,9 @@
  * locale, checking the dialogs, toasts and activities that result. Each test starts the screen
  * through Host with no dog stored, so the main screen first takes its no-dog paths. Dialogs are
  * found through the latest-dialog lookups of ShadowDialog and ShadowAlertDialog. Each lookup must
- * therefore come after the step that shows its dialog and before any step that shows another.
+ * therefore come after the step that shows its dialog and before any step that shows another; the
+ * helpers at the end of the class idle the looper and look the dialog up in one step, so that the
+ * tests cannot separate the two.
  */
 package pr.lifestyle.mydog;
 
@@ -59,17 +61,14 @@
 		SelectActivity activity = Host.start();
 		Host.tapRow((ListView) activity.findViewById(R.id.button1), 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("등록된 애견이 없습니다."));
-		// Without a dog the menu row only shows the toast; the null next-started intent confirms
-		// that no activity was started.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Without a dog the menu row only shows the toast and must not start any activity.
+		assertNothingStarted(activity);
 	}
 
 	@Test
 	public void backOpensExitPopupWhoseButtonsQuitOrRecommend() {
 		SelectActivity activity = Host.start();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Host.idle();
-		Dialog popup = ShadowDialog.getLatestDialog();
+		Dialog popup = openExitPopup(activity);
 		assertNotNull(popup.findViewById(R.id.adLayout));
 
 		popup.findViewById(R.id.button2).performClick();
@@ -80,9 +79,7 @@
 		// activity.
 		assertTrue(popup.isShowing());
 
-		popup.findViewById(R.id.button1).performClick();
-		assertFalse(popup.isShowing());
-		assertTrue(activity.isFinishing());
+		quitThroughExitPopup(popup, activity);
 	}
 
 	@Test
@@ -94,12 +91,10 @@
 		PRBackPopupDialog.languages = "en"; // as when the class was loaded under an English locale
 		try {
 			SelectActivity activity = Host.start();
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			Host.idle();
-			Dialog popup = ShadowDialog.getLatestDialog();
+			Dialog popup = openExitPopup(activity);
 			popup.findViewById(R.id.button2).performClick();
 			assertFalse(popup.isShowing());
-			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+			assertNothingStarted(activity);
 			assertFalse(activity.isFinishing());
 		} finally {
 			PRBackPopupDialog.languages = languages;
@@ -124,10 +119,40 @@
 		assertEquals(recommend.findViewById(R.id.list_empty), list.getEmptyView());
 
 		PRApp.excuteExitPopup(activity, PRApp.PLAY_STORE, 0);
+		quitThroughExitPopup(latestDialog(), activity);
+	}
+
+	/**
+	 * Presses back on the main screen and returns the exit popup that it shows.
+	 */
+	private static Dialog openExitPopup(SelectActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return latestDialog();
+	}
+
+	/**
+	 * Lets the looper run the step that shows a dialog and returns that dialog. Call it right after
+	 * that step, before anything else can show another dialog.
+	 */
+	private static Dialog latestDialog() {
 		Host.idle();
-		Dialog popup = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the quit button of an exit popup and checks that it closes the popup and finishes the
+	 * activity.
+	 */
+	private static void quitThroughExitPopup(Dialog popup, Activity activity) {
 		popup.findViewById(R.id.button1).performClick();
 		assertFalse(popup.isShowing());
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Checks that the activity started nothing; the next started intent is null only then.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
 }
